When a progress report jumps, for example from 40 to 80, the progress block snaps straight to the new value, so coarse reports look like a stalled bar that suddenly leaps. While the block is on screen, a rise should play as a short, smooth climb, with percentage and bar always agreeing, and it should still finish on the exact value reported. Callers should expect the percentage to trail the reported value briefly. Drops, resets and updates made while the block is not shown must still take effect immediately, and no climb may be left half finished when the block goes away.

At present refreshProgress clamps its argument and writes it straight to percentView and progressBar. Both views move in the same call, so they agree, but the user sees whatever rhythm the reporting code has. If that code reports often, the bar looks smooth. If it reports in big chunks, the bar sits still and then leaps.

Take a block that shows 40 and receives refreshProgress(80). Under the present lines the text becomes "80%" and the bar goes to 80 before the method returns, with nothing in between. I want the same call to treat 80 as a destination and let the two views travel there over the next frames.

That calls for two numbers where the class now keeps none: the value that was asked for and the value that is drawn. I call them targetProgress and shownProgress. The drawn value is written in a single private method that also sets the text and the bar, so the agreement that the present method gives by writing both together also holds on every intermediate frame.

The obvious tool is a ValueAnimator running from the drawn value to the target. I decide against it because of how reports arrive. Every new target would need the animator restarted, and a fresh animator spends its first frame at its start value, so reports arriving on every frame could hold the bar still. Letting each run finish and chaining another avoids that, but brings end listeners that also fire on cancel. That is a lot of machinery for one integer.

A Runnable posted with postOnAnimation suits this better. On each frame it reads the current target, moves the drawn value a little closer, and posts itself again if it has not arrived. A new report during the climb just changes the target that the next frame reads. refreshProgress removes any pending step before posting one, so two chains never run side by side, and the replacement is still due on the coming frame, so frequent calls cannot starve it.

For the size of a step I take an eighth of the remaining gap, with a minimum of one. Going from 40 to 80, the first gap is 40, so the first frame draws 45; the next gap is 35, which gives 49, and then 31, which gives 52. The movement starts briskly and settles gently. Because the gap is at least one whenever a step runs, and the step is never larger than the gap, the drawn value lands exactly on the target and cannot overshoot.

The longest case is 0 to 100. The first frames draw 12, 23, 32 and 40, and the last fifteen points go by one at a time, 31 frames in all. At sixty frames a second that is about half a second, which seems short enough for a dialog. The pace is tied to frames and not to the clock, so a faster display finishes sooner. I accept that: it keeps the state down to two integers, and the final value does not depend on it.

Downward moves should not be animated. A bar sliding backwards suggests that work is being undone, and setData relies on refreshProgress(0) as a reset. Since the drawn value is never below 0, a target of 0 always satisfies the "at or below what is drawn" test, so the reset cancels any pending step and draws "0%" inside the call. A reused block therefore cannot carry on climbing towards an old target, and setData needs no special path of its own, only a comment that says why this works.

A target can also fall during a climb without falling below what is drawn. If 45 is on screen on the way to 80 and refreshProgress(50) comes in, the climb simply continues to 50. If refreshProgress(30) comes in, 30 is below 45 and is drawn at once. Clamping stays ahead of all this, so 130 becomes a target of 100 and -5 a target of 0, as those inputs are treated now.

When the view is not shown there is nothing to animate for, so refreshProgress draws the value directly if isShown() is false. That covers a block being filled in before its dialog appears, which is probably a common order: NormalDialogView creates the block and returns it, and values may well be set before anything is on screen. The step repeats the check, so a block hidden in the middle of a climb jumps to its target on the next frame.

Detaching needs its own handling, because a removed view should not keep a posted callback alive, nor be left at some in-between number in case it is attached again. onDetachedFromWindow removes the step and, if the drawn value is behind, draws the target. I guard that with a comparison because percentView has no text until the first refresh, and merely detaching an untouched block should not write "0%" into it. For the same reason the constructor still only sets the bar to its starting value and leaves the text alone.

What callers notice is timing. The signature of refreshProgress does not change, but on a visible block percentView may read lower than the reported value for a few frames after the call. Code that reads the text back straight away, or closes the dialog in the same moment as it reports 100, would see the difference. I know of no such code, but it is worth checking, since the two views are public fields. Likewise, code that calls setProgress on progressBar directly would be overwritten by the next step of a climb.

One assumption concerns CustomProgressBar. I take it that setProgress simply draws the given value. If it has easing of its own, the two would stack and the bar would lag behind the text, so that should be confirmed. The text also changes width as it counts; percentView is probably cheap to lay out again, and the climb lasts 31 frames at most.

Tests should pin down the rules and not the exact look. On a shown block at 40, refreshProgress(80) should give 45 after one frame and end at exactly "80%", with the values never decreasing. On a block that is not shown, the same call should read "80%" on return. A climb interrupted by setData with a non-null argument should read "0%" at once and stay there, and one interrupted by detaching should end on its target. Calling refreshProgress on every frame with rising values should still move the bar, since that is the case the posted step is chosen for.

@@ -2,8 +2,10 @@
  * Shows a progress block: a 600-wide title row with a truncated title at the start and a
  * percentage at the end, and a thin progress bar below it. The constructor builds both rows and
  * then applies default bar colours through setProgressColor, so progressBar must exist before that
- * call. refreshProgress keeps the percentage text and the bar in step. setData resets the title
- * and the progress, and the zero guard in setProgressColor leaves the existing colours in place.
+ * call. refreshProgress sets where the progress should end up: when that is higher than what is
+ * drawn and the view is shown, the percentage text and the bar climb to it together, frame by
+ * frame; in every other case they take it at once. setData resets the title and the progress
+ * without a climb, and the zero guard in setProgressColor leaves the existing colours in place.
  */
 package com.selsarix.engine.dialog.view.contents;
 
@@ -23,11 +25,18 @@
 
 /**
  * 进度
+ * 显示中进度上升时逐帧过渡，其余情况立即更新
  *
  *
  */
 public class ProgressContentView extends BaseContentView {
 
+    /**
+     * Each frame of a climb covers one part in this many of the remaining gap, and at least 1, so
+     * the climb starts fast and settles gently; 0 to 100 takes 31 frames.
+     */
+    private static final int PROGRESS_STEP_DIVISOR = 8;
+
     public final CCTextView titleView;
     public final CCTextView percentView;
     public final CustomProgressBar progressBar;
@@ -38,6 +47,38 @@
      * shadows it, so this field is set only through that method.
      */
     public int progressColor;
+
+    /**
+     * The last value given to refreshProgress, after clamping. During a climb it is ahead of
+     * shownProgress; otherwise the two are equal.
+     */
+    private int targetProgress;
+
+    /**
+     * The value drawn right now, written only by showProgress.
+     */
+    private int shownProgress;
+
+    /**
+     * One frame of a climb. It reads targetProgress afresh each time, so a target that moves during
+     * the climb is simply followed. It is only ever pending while shownProgress is below
+     * targetProgress, and a step is never larger than the gap, so it cannot overshoot.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShown()) {
+                // Hidden during the climb: skip the steps that nobody would see.
+                showProgress(targetProgress);
+                return;
+            }
+            int gap = targetProgress - shownProgress;
+            showProgress(shownProgress + Math.max(1, gap / PROGRESS_STEP_DIVISOR));
+            if (shownProgress < targetProgress) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public ProgressContentView(Context context) {
         super(context);
@@ -86,7 +127,9 @@
         setProgressColor(bgColor,  progressColor);
 
 
-        progressBar.setProgress(0);
+        // Only the bar gets its starting value here; percentView stays empty until the first
+        // refresh.
+        progressBar.setProgress(shownProgress);
 
         LayoutParams pbLP =
                 new LayoutParams(DensityUtil.Div(600),
@@ -99,8 +142,10 @@
 
 
     /**
-     * Clamps the value to 0..100 before updating both views, so 130 shows "100%" with a full bar,
-     * and -5 shows "0%".
+     * Clamps the value to 0..100 and makes it the new target, so 130 ends at "100%" with a full
+     * bar, and -5 ends at "0%". While the view is shown, a target above the drawn value is climbed
+     * to over the next frames, so percentView may trail the given value for a moment. A target at
+     * or below the drawn value, or any target while the view is not shown, is drawn at once.
      */
     public void refreshProgress(int progress) {
         if (progress > 100) {
@@ -108,6 +153,22 @@
         } else if (progress < 0) {
             progress = 0;
         }
+        targetProgress = progress;
+        // Drop a pending step first, so that there is never more than one chain of steps.
+        removeCallbacks(progressStep);
+        if (progress <= shownProgress || !isShown()) {
+            showProgress(progress);
+            return;
+        }
+        postOnAnimation(progressStep);
+    }
+
+    /**
+     * Draws one value in both views. Every progress change after construction goes through here,
+     * which keeps the percentage text and the bar in step on each frame.
+     */
+    private void showProgress(int progress) {
+        shownProgress = progress;
         percentView.setText(progress + "%");
         progressBar.setProgress(progress);
     }
@@ -121,7 +182,8 @@
 
     /**
      * Only a null check is made on params and none of its fields are read; because passing 0,0
-     * leaves the colours unchanged, the call only clears the title and sets the progress to 0.
+     * leaves the colours unchanged, the call only clears the title and sets the progress to 0. That
+     * 0 is never above the drawn value, so the reset applies at once and ends a climb under way.
      */
     @Override
     public void setData(DrawableState params) {
@@ -154,4 +216,17 @@
         progressBar.setColors(bgColor, progressColor);
     }
 
+    /**
+     * Ends a climb that is still under way on its target, so that no step stays pending and the
+     * view is not left at an in-between value. Without a climb nothing is redrawn.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(progressStep);
+        if (shownProgress < targetProgress) {
+            showProgress(targetProgress);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
